The image load record says how many bytes each pixel takes only for some still bitmaps. A bitmap with the HARDWARE config is reported as -1, the same as an unknown format, and a GIF gets no value of its own at all. Reports on these images therefore cannot relate memory use to pixel format. Report 4 bytes per pixel for HARDWARE bitmaps, and for a GIF report the pixel format of its frames, with -1 when that format is not known. Values for the configs already recognised, and the reported memory use, must stay as they are.

In decodeEnd, imageScale holds the bytes per pixel of the decoded result, with -1 meaning unknown. The present code sets it only in the branch where bitmap is not null, through a when over the bitmap's config. That when recognises ALPHA_8, RGB_565, ARGB_4444, ARGB_8888 and, from API 26, RGBA_F16. Everything else falls into an empty else branch and keeps the initial -1.0.

Two kinds of image lose out. HARDWARE is a regular Bitmap.Config value since API 26, and Glide can decode still images into it, so such bitmaps are probably common on newer devices, yet they are recorded as unknown. The GIF branch assigns memoryUsage from gifDrawable.size and never touches imageScale, so the record goes out with whatever value it already had. That leftover value says nothing about the GIF.

Two examples show the difference. A 100×100 bitmap with the HARDWARE config gets an imageScale of -1.0 today and will get 4.0. A GIF whose first frame is ARGB_8888 leaves imageScale untouched today and will get 4.0, while a GIF decoded to RGB_565 frames will get 2.0. A 100×100 ARGB_8888 bitmap gets 4.0 both before and after, with memoryUsage still taken from byteCount.

Both branches need the same mapping from config to a number, so I move the when into a private function, bytesPerPixel, that takes a nullable Bitmap.Config and returns a Double. Copying the when into the GIF branch would leave two tables to keep in step. The move also lets me drop the SDK check around bitmap.config, because both of its arms read the same property. The unknown value gets a private constant, since the function returns it from three branches.

For HARDWARE I considered deriving the figure from byteCount divided by width times height. Rows can be padded, though, so that quotient may come out as an odd fraction that matches no real format. The config itself does not reveal the underlying pixel format, so 4.0 is an assumption: it is the size of the usual 8-bit RGBA layout. A wide-gamut hardware bitmap that really uses 8 bytes per pixel would be understated, and the comment on the function says that 4 is assumed. I still find that more useful than putting the whole config in the unknown group.

For the GIF I read the config from gifDrawable.firstFrame. The frames of one GIF are decoded into bitmaps of one config as far as I know, so the first frame should stand for the rest. Deriving the number from gifDrawable.size would not work, because that size is for the drawable as a whole and not for a single frame. The access uses a safe call, so a missing first frame passes null to bytesPerPixel and yields -1.0. This means a GIF of unknown format now overwrites the earlier value with -1.0, which matches how still bitmaps behave.

The SDK guard that RGBA_F16 already has stays, and HARDWARE gets the same one because both constants arrived in API 26. The order of the branches is unchanged too: when both a bitmap and a GIF drawable are passed, the bitmap decides. When neither is passed, as on a failed decode, imageScale is still left alone. Whoever consumes the reports should know that GIF records now carry a meaningful imageScale. I have not checked whether anything downstream treats -1 as a sign of a hardware bitmap, and that is worth confirming.

Tests should pin down each config's value through decodeEnd: 1.0 for ALPHA_8, 2.0 for RGB_565 and ARGB_4444, 4.0 for ARGB_8888 and, on API 26 or later, 4.0 for HARDWARE and 8.0 for RGBA_F16. For GIFs, one case with an ARGB_8888 first frame should give 4.0, and one without a first frame should give -1.0. Both GIF cases should also assert that memoryUsage equals the drawable's size.

@@ -4,6 +4,7 @@
  * one key. A failed download reports and removes the record at once. Otherwise the record waits
  * for decodeStart to store sizes and for decodeEnd to time, measure and report it. Each method
  * does nothing when the key has no record, and any thrown error is logged and removes the record.
+ * The measuring covers memory use and bytes per pixel, for still bitmaps and GIFs alike.
  */
 package com.dalveren.luban.module.image.business.glide
 
@@ -24,6 +25,9 @@
 
 internal object GlideImageMonitor {
     const val TAG: String = "IMAGE_GlideImageMonitor"
+
+    // Stored as imageScale when the pixel format is not known.
+    private const val UNKNOWN_BYTES_PER_PIXEL: Double = -1.0
 
     @JvmStatic
     fun downloadEnd(key: String, downloadFail: Int, downloadError: String?, response: Response?) {
@@ -104,31 +108,14 @@
                 currentInfo.decodeTime = currentInfo.decodeEndTime - currentInfo.decodeStartTime
                 currentInfo.decodeFinished = true
                 if (bitmap != null) {
-                    val config = if (Build.VERSION.SDK_INT >= 26) {
-                        bitmap.config
-                    } else {
-                        bitmap.config
-                    }
-                    // bytes per pixel of the bitmap config, -1 when unknown
-                    var imageScale = -1.0
                     // For example, a 100×100 ARGB_8888 bitmap gets a scale of 4.0 and a byteCount
-                    // of 40000. Configs not listed here, and RGBA_F16 below API 26, leave the
-                    // value at -1.
-                    when (config) {
-                        Bitmap.Config.ALPHA_8 -> imageScale = 1.0
-                        Bitmap.Config.RGB_565 -> imageScale = 2.0
-                        Bitmap.Config.ARGB_4444 -> imageScale = 2.0
-                        Bitmap.Config.ARGB_8888 -> imageScale = 4.0
-                        Bitmap.Config.RGBA_F16 -> if (Build.VERSION.SDK_INT >= 26) {
-                            imageScale = 8.0
-                        }
-                        else -> {}
-                    }
-                    currentInfo.imageScale = imageScale
+                    // of 40000.
+                    currentInfo.imageScale = bytesPerPixel(bitmap.config)
                     currentInfo.memoryUsage = bitmap.byteCount
                 } else if (gifDrawable != null) {
-                    // For a GIF only the drawable's size is recorded, and imageScale keeps
-                    // whatever value it already had.
+                    // The first frame stands for the pixel format of all frames, while the memory
+                    // use is the size of the whole drawable.
+                    currentInfo.imageScale = bytesPerPixel(gifDrawable.firstFrame?.config)
                     currentInfo.memoryUsage = gifDrawable.size
                 }
                 currentInfo.decodeFail = decodeFail
@@ -173,6 +160,23 @@
     }
 
     /**
+     * Bytes per pixel of a bitmap config, or -1 when the config is null or not listed here.
+     * HARDWARE does not reveal its pixel format, so the usual 4 bytes are assumed for it.
+     */
+    private fun bytesPerPixel(config: Bitmap.Config?): Double {
+        return when (config) {
+            Bitmap.Config.ALPHA_8 -> 1.0
+            Bitmap.Config.RGB_565 -> 2.0
+            Bitmap.Config.ARGB_4444 -> 2.0
+            Bitmap.Config.ARGB_8888 -> 4.0
+            // RGBA_F16 and HARDWARE exist only from API 26 on.
+            Bitmap.Config.RGBA_F16 -> if (Build.VERSION.SDK_INT >= 26) 8.0 else UNKNOWN_BYTES_PER_PIXEL
+            Bitmap.Config.HARDWARE -> if (Build.VERSION.SDK_INT >= 26) 4.0 else UNKNOWN_BYTES_PER_PIXEL
+            else -> UNKNOWN_BYTES_PER_PIXEL
+        }
+    }
+
+    /**
      * Resolved once on first use. After app context init, a missing registration throws into the
      * caller's try block, where it is logged. Before init, a failed lookup gives null, which
      * downloadEnd tolerates.
